Paging in the "latest" brand grid breaks easily. If the grid asks for more while a page is still on its way, pages are skipped or shown twice. After an empty last page, every new scroll to the bottom sends another request and pushes the page counter further past the end. A restart in the middle of a request loses that page for good. A restored empty list leaves a blank grid, and so does a view rebuilt without saved state. Paging should stay consistent across all of these cases.

Today the fragment's paging state is a single page counter, `index`, plus `isFirstLoad`. `GridViewLoad.gridViewLoadData` adds one to `index` and fires a `BrandLoadData` request with 20 items per page. `onLoadData` either appends the brands or handles an empty or null result. The counter is stepped back only when the result is null. Nothing records that a request is already running, and nothing records that the end of the list has been reached.

The lack of an in-flight marker is the first real fault. Take pages 1 and 2 already shown, so `index` is 2. If the adapter calls `gridViewLoadData` twice before the response arrives, `index` becomes 3 and then 4, and pages 3 and 4 are requested side by side. If page 3 then comes back null, `index--` takes it to 3. The next call asks for page 4 again, which may already be appended, so its brands show twice. Even when both succeed, nothing guarantees that page 3 is appended before page 4. I want a flag, set when a request starts and cleared at the top of `onLoadData`. While it is set, `gridViewLoadData` does nothing. The flag is cleared on every outcome, so a failed page can always be asked for again.

The second fault is the end of the list. An empty page only shows the "已经是最后一页" toast, and `index` stays incremented. With pages 1 and 2 shown, the call for page 3 returns an empty list and `index` stays 3. The next scroll asks for page 4, then page 5, and so on, each time a round trip that can only come back empty. I will step `index` back on an empty page the same way the null case does, and I will record that the last page is known. After that, `gridViewLoadData` shows the same toast directly and sends no request. The user still sees the last-page message on each scroll to the bottom, but nothing goes over the network. The requested page size of 20 gives a cheaper signal as well: a page with fewer brands than that must be the last one. So a short page also sets the mark, and the extra request that would only confirm the end is never sent. I will make the 20 a constant, so the request and that check cannot drift apart.

I do not want to rely on the null-versus-empty distinction alone to detect the end. A null result means the network failed, and that page must stay retryable. Only an empty or short page is real evidence that there is no more data. The case where `brandList` is still empty keeps its current behaviour: the no-data view, whose retry button asks for the current `index` again. So I do not set the last-page mark there, because the retry must still be able to fetch page 1.

The third fault is in `onSaveInstanceState`. It stores `index` as it stands. If a next page was requested but never arrived, that request dies with the old instance. The restored instance then believes that page is already shown, and its first scroll asks for the page after it. With pages 1 and 2 shown and page 3 in flight, `index` 3 is saved today, so page 3 is never shown after a restart. I will save the number of the last page that actually arrived. That means `index - 1` when a request is running and the list is non-empty, since only `gridViewLoadData` raises `index` once brands exist. When the list is empty, `index` is still 1 and is saved unchanged. The key stays "index", so an existing bundle still reads the same. The last-page mark goes under a new key, and a missing key reads as false.

Restoring has its own gaps. The old restore branch rebuilt the grid and hid the load view, but made no request. If the state was saved before page 1 arrived, the list is empty and the user gets a blank grid with no spinner and no retry. Also, a restored instance keeps `isFirstLoad` true. If its view is later recreated without saved state, it would request the page at `index` again and append duplicates. Restoring should therefore also set `isFirstLoad` to false. A null list under the key should fall back to an empty list instead of throwing on `size()`.

There is one more case in the current `onActivityCreated`. When `isFirstLoad` is already false and there is no saved state, neither branch runs. `mGridView` and `adapter` then probably still point at the previous view. That happens when the same fragment instance gets a new view, which is likely with how `BrandActivity` keeps its fragment instances in fields. The new grid never receives an adapter. So I want the grid set up on every call, from whatever `brandList` the instance holds.

That settles the shape of `onActivityCreated`. The two branches today duplicate the same four-step grid setup almost line for line. I will move that setup into one private method, which always builds a new adapter over the current `brandList`. That is required after a restore, because the restored list is a new object. It is also harmless otherwise, since the adapter only wraps the same list. The order then becomes: restore if there is saved state, set up the grid, and then choose what to show. On the first load, show the load view and request page 1, as today. If the list is empty for any other reason, show the load view and request the current page, unless a request from the earlier view of this instance is still running. If that request is still running, its result lands in `onLoadData`, which calls `notifyDataSetChanged` on the new adapter over the same list. Otherwise, hide the load view.

The three places that start a request today each build `BrandLoadData` by hand: the retry button, the first load and `gridViewLoadData`. I will route all of them through one private method that sets the in-flight flag and starts the task. A future call site then cannot forget the flag.

I considered disabling the adapter's callback from inside the adapter instead. That would spread paging state across two classes and needs changes outside this fragment. I also considered resetting the in-flight flag on restore, but a new instance starts with it false anyway. Clearing it on the same instance could allow a duplicate request, so I leave it alone.

Edge cases to watch: a short first page sets the last-page mark immediately, so the first scroll toasts without a request, which is correct. An empty page while the list is non-empty now rolls `index` back. That keeps the saved index equal to the last page that really arrived, so a restart does not skip a page. A retry from the no-data view goes through the same request method, so a second tap while loading is still guarded by the load view covering the screen.

Some comments become false and need mending: the file header's description of `onActivityCreated` and `GridViewLoad`, the remark that the decrement happens only on a null result, and the note about what is saved under "index".

For a test, the core assertions are these. A second `gridViewLoadData` while a request is running leaves `index` unchanged. An empty page after page 2 leaves `index` at 2 and stops further requests. A page of fewer than 20 brands does the same without a further request. A state saved with page 3 in flight stores 2 under "index". Restoring an empty list issues a request for the saved page. The existing activity test only constructs fragments, so nothing it relies on changes. The constructor and the public surface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows brands with sort order 2 in a grid, loaded 20 per page into its own brandList, which the
- * adapter shares. onActivityCreated either builds the grid and requests page 1 once, or rebuilds
- * the grid from the list and page number saved in onSaveInstanceState. GridViewLoad advances index
- * and requests the next page when the adapter calls it. onLoadData appends a page, reports an
- * error, or reports the last page.
+ * adapter shares. onActivityCreated restores the list, page number and last-page mark saved in
+ * onSaveInstanceState if there are any, rebuilds the grid every time, and requests page 1 once, or
+ * the current page again while the list is still empty. GridViewLoad advances index and requests
+ * the next page when the adapter calls it, unless a page is still loading or the last page has been
+ * seen. onLoadData appends a page, reports an error, or reports and remembers the last page.
  */
 package com.evvitix.childmain.brand.fragment;
 
@@ -31,6 +32,10 @@
 
 	private static final String TAG = "UpToDateFragment";
 	private static final String KEY_UpToDate_LIST = "upToDateList";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_LAST_PAGE = "upToDateLastPage";
+	/** 每页请求的品牌数 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * Application context, assigned in onActivityCreated before the adapter is built or any toast
@@ -42,6 +47,10 @@
 	private int index = 1, flag = 1;
 	/** 是否是第一次加载*/
 	private boolean isFirstLoad = true;
+	/** 是否有一页数据正在加载 */
+	private boolean isLoading = false;
+	/** 是否已经加载到最后一页 */
+	private boolean isLastPage = false;
 	
 	/** 排序 2-最新 */
 	private int orderby = 2;
@@ -74,8 +83,7 @@
 				//开启加载
 				showLoadView();
 				//开启下载
-				new BrandLoadData(index, 20,
-						orderby, 0).execute();
+				requestPage(index);
 			}
 		});
 		
@@ -87,48 +95,31 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
 		
-		// isFirstLoad stays false afterwards, so a later call on the same instance without saved
-		// state does not request page 1 again.
+		//取出保存在内存的 brandList 与分页状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The grid is rebuilt every time the view is created, whether the list was just restored,
+		// is still held by this instance from an earlier view, or is empty.
+		setUpGridView();
+		
+		// isFirstLoad stays false afterwards (restoring sets it too), so a later call on the same
+		// instance without saved state does not request page 1 again.
 		if (isFirstLoad && savedInstanceState == null) {
 			//显示加载
 			showLoadView();
-			//1.初始化gridView
-			mGridView = initGridView(R.id.gv_brand_main_uptodata);
-			//2.构造gridView的adapter
-			adapter = new BrandMainGridViewAdapter(mContext, brandList, mGridView,
-					getActivity().getWindowManager().getDefaultDisplay(),
-					new GridViewLoad());
-			//3.给gridView加适配器
-			if (mGridView != null) {
-				mGridView.setAdapter(adapter);
-			}
-			//4. 添加事件处理
-			mGridView.setOnItemClickListener(this);
 			//加载数据
-			new BrandLoadData(index, 20,
-					orderby, 0).execute();
+			requestPage(index);
 			//标识非第一次加载
 			isFirstLoad = false;
-		}
-		//取出保存在内存的 brandList
-		if (savedInstanceState != null) {
-			// The restored list is a new object, which is why a fresh adapter is built for it
-			// below; no request is made, since the saved pages are already in it.
-			brandList = savedInstanceState.getParcelableArrayList(KEY_UpToDate_LIST);
-			index = savedInstanceState.getInt("index");
-			//1.初始化gridView
-			mGridView = initGridView(R.id.gv_brand_main_uptodata);
-			Log.i(TAG, "取出保存在内存的 brandList = " +brandList.size() );
-			//2.构造gridView的adapter
-			adapter = new BrandMainGridViewAdapter(mContext, brandList, mGridView,
-					getActivity().getWindowManager().getDefaultDisplay(),
-					new GridViewLoad());
-			//3.给gridView加适配器
-			if (mGridView != null) {
-				mGridView.setAdapter(adapter);
-			}
-			//4. 添加事件处理
-			mGridView.setOnItemClickListener(this);
+		} else if (brandList.size() == 0) {
+			// Nothing to show yet: keep the load view up and ask for the current page again,
+			// unless a request started for an earlier view of this instance is still running.
+			showLoadView();
+			if (!isLoading) {
+				requestPage(index);
+			}
+		} else {
 			//隐藏加载
 			hideLoadView();
 		}
@@ -136,13 +127,58 @@
 	}
 
 
+	/**
+	 * 初始化gridView，用当前的 brandList 构造新的 adapter 并添加事件处理
+	 */
+	private void setUpGridView() {
+		//1.初始化gridView
+		mGridView = initGridView(R.id.gv_brand_main_uptodata);
+		//2.构造gridView的adapter
+		adapter = new BrandMainGridViewAdapter(mContext, brandList, mGridView,
+				getActivity().getWindowManager().getDefaultDisplay(),
+				new GridViewLoad());
+		//3.给gridView加适配器
+		if (mGridView != null) {
+			mGridView.setAdapter(adapter);
+		}
+		//4. 添加事件处理
+		mGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 取出保存在内存的 brandList 与分页状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The restored list is a new object, which is why setUpGridView builds a fresh adapter
+		// for it; the saved pages are already in it.
+		List<Brand> savedList = savedInstanceState.getParcelableArrayList(KEY_UpToDate_LIST);
+		brandList = savedList != null ? savedList : new ArrayList<Brand>();
+		index = savedInstanceState.getInt(KEY_INDEX, 1);
+		isLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
+		// Page 1 was already requested by the instance that saved this state.
+		isFirstLoad = false;
+		Log.i(TAG, "取出保存在内存的 brandList = " + brandList.size());
+	}
+
+	/**
+	 * 请求指定页的数据，并标识正在加载
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		new BrandLoadData(page, PAGE_SIZE,
+				orderby, 0).execute();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current page number under the key "index", next to the list, so paging
-		// resumes at that page after a restart.
+		// Stores, under the key "index", the last page that actually arrived: a next page still
+		// on its way is lost with this instance, so it must be asked for again after a restart.
+		// The last-page mark is kept next to it.
 		outState.putParcelableArrayList(KEY_UpToDate_LIST, (ArrayList) brandList);
-		outState.putInt("index", index);
+		int savedIndex = (isLoading && brandList.size() != 0) ? index - 1 : index;
+		outState.putInt(KEY_INDEX, savedIndex);
+		outState.putBoolean(KEY_LAST_PAGE, isLastPage);
 		Log.i(TAG, "将 brandList 保存到内存");
 	}
 
@@ -151,6 +187,8 @@
 	 */
 	@Override
 	protected void onLoadData(List<Brand> brands) {
+		//本次请求结束
+		isLoading = false;
 		// Three outcomes for an empty or null page: nothing loaded yet shows the no-data view;
 		// null shows a network toast; an empty list shows the last-page toast.
 		if (brands != null && brands.size() != 0) {
@@ -158,6 +196,10 @@
 			
 			brandList.addAll(brands);
 			adapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+			if (brands.size() < PAGE_SIZE) {
+				isLastPage = true;
+			}
 			
 			hideNoDataView(mGridView);
 			
@@ -173,6 +215,10 @@
 				index--;
 				SystemUtil.showToast(mContext, "网络异常!!");
 			} else {
+				// The requested page is empty: step back to the last page that had brands and
+				// ask for no more.
+				index--;
+				isLastPage = true;
 				//提示已经是最后一页了
 				SystemUtil.showToast(mContext, "已经是最后一页");
 			}
@@ -188,12 +234,22 @@
 
 		@Override
 		public void gridViewLoadData() {
+			// Nothing is asked for while a page is still on its way, so repeated calls from the
+			// bottom of the grid cannot skip pages or request the same page twice.
+			if (isLoading) {
+				return;
+			}
+			// Past the last page only the last-page toast is shown, without a request.
+			if (isLastPage) {
+				//提示已经是最后一页了
+				SystemUtil.showToast(mContext, "已经是最后一页");
+				return;
+			}
 			// Incremented first so the request carries the next page; onLoadData reverses this
-			// only on a null result.
+			// when the page brings no brands, whether null or empty.
 			index = index +1 ;
 			//下载数据
-			new BrandLoadData(index, 20,
-					orderby, 0).execute();
+			requestPage(index);
 		}
 		
 	}
